Video cover extraction hands a file to the callback even when it failed. If no frame can be decoded, or the JPEG cannot be written, the callback still gets a path, which may be an empty or half-written file. An empty or unreadable source path can also throw on the background thread before the callback runs at all.

Extraction should first try harder to get a frame. The callback's existing method should receive only a complete cover. Callers that care should hear about a failure together with the source path. Existing single-lambda callers must keep compiling.

Today doInBackground builds an FFmpegMediaMetadataRetriever and calls setDataSource with the given path. It asks for the frame at 1000 with option 3, creates a cover file through createCoverFile, and compresses the bitmap into it. Whatever happens, it returns that file, and onPostExecute passes it to onCoverReady. The comment above the write block says so plainly: write failures are only printed or reported, and the file goes to the callback regardless.

That leads to several bad outcomes. If getFrameAtTime returns null, the FileOutputStream has already created a zero-byte JPEG. bitmap.compress then throws a NullPointerException. It is caught by the generic Exception branch and reported through CrashReport, and the empty file is still handed to onCoverReady as if it were a cover. If compress returns false, nobody looks at the result. If flush or close fails, the exception is printed and the partial file is returned anyway. The caller cannot tell a real cover from a broken one.

The setup is also unguarded. setDataSource and getFrameAtTime run outside any try, so a path the retriever rejects throws out of doInBackground. createCoverFile can return null when the cover folder cannot be made, and imageFile.exists() would then throw. The retriever is released only when no exception escapes doInBackground. The one known caller passes mResponseBean?.path.orDefault(), which probably becomes an empty string when no path is set. That empty string goes straight into setDataSource, which most likely throws.

The core of the task is a clear success/failure outcome. I want onCoverReady to mean "here is a complete JPEG" and nothing else. I considered passing null to onCoverReady on failure, since that needs no interface change. But the Kotlin caller writes { file -> showFile(file) }, and showFile probably takes a non-null File. A null would then blow up inside the caller at runtime. So I give CoverCallback a second method, onCoverFailed(String path), as a Java default method with an empty body. The interface keeps exactly one abstract method, so Kotlin's SAM conversion of the existing lambda still compiles. Callers that never override the new method simply get no call on failure instead of a broken file. This assumes the module builds with Java 8 language features, which AndroidX and Kotlin modules normally do.

onPostExecute only receives the File. To report which source failed, the task keeps the path in a sourcePath field. It is written at the start of doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A null file now means failure. onPostExecute returns early when there is no listener, calls onCoverReady for a non-null file, and otherwise calls onCoverFailed(sourcePath).

I split doInBackground into two parts so that each can fail cleanly. decodeFrame keeps the http/local decision exactly as it is: paths starting with http open as remote sources with an empty HashMap, and everything else opens as a local path. It asks for getFrameAtTime(1000, 3) first. If that yields null, it falls back to the retriever's no-argument getFrameAtTime(), which lets the retriever pick a representative frame itself. That is the "try harder" part. Some sources have no frame that can be decoded at that exact point, and today they turn straight into empty covers.

doInBackground now rejects a null or empty path before creating any retriever. It calls decodeFrame inside a try that reports any exception through CrashReport, the same channel the file already uses for unexpected errors. The finally block releases the retriever, so release happens on every path, not only when no exception escapes. Releasing before the JPEG is written is safe because the Bitmap is independent of the retriever. It also frees native resources sooner.

writeCover holds the original write block almost unchanged. It calls createCoverFile, returns null when that yields null, and still deletes a same-second leftover before writing. The stream handling and the three catch branches stay. The difference is a written flag. It becomes true only after compress returned true and flush completed. A failed close sets it back to false. If the flag is false at the end, the file is deleted and null is returned. A failed extraction then leaves no empty JPEG in the cover folder, and a later call in the same second does not pick it up by name.

One side effect concerns lastCaptureFile. createCoverFile sets it before anything is written. After a failed write it therefore points at a path that no longer exists. I don't want to change when createCoverFile sets it, because capture code probably relies on it through getCoverUri. So I only extend its comment to say that the file may already have been deleted after a failed extraction. The header comment and the write-block comment describe the old "always hand over the file" behaviour, so both have to be rewritten to match.

Take the caller's probable empty-string case as an example. Today media[0] is "". setDataSource("") most likely throws, and the exception escapes doInBackground on the background thread, with no callback at all. With the change, the empty check returns null immediately. No retriever is created and no file is made, and onPostExecute calls onCoverFailed(""). The existing Kotlin lambda does nothing in that case.

Second example: a local video where getFrameAtTime(1000, 3) returns null. Today a zero-byte IMG_yyyyMMdd_HHmmss.jpg is created, and compress throws a NullPointerException that goes to CrashReport. onCoverReady then receives that empty file and showFile tries to display it. With the change, the fallback getFrameAtTime() is tried. If it yields a bitmap, the JPEG is written and onCoverReady gets a complete file. If it also yields null, doInBackground returns null before createCoverFile runs, so no file exists and onCoverFailed receives the video path. For a normal video the behaviour is the same as today: one frame at the same position, one JPEG at quality 90, and onCoverReady with that file.

Some edge cases remain. A remote URL that cannot be reached now ends in onCoverFailed instead of an exception. A full disk, where compress returns false or flush throws, deletes the partial file and reports failure. A cover folder that cannot be created now gives a clean failure instead of a NullPointerException on exists(). What I leave alone: the public FrameExtractTask constructor, extractCover's signature, createCoverFile's naming and its one-second resolution, getCoverUri, and the empty header map for remote sources.

A test should pin down four things. A callback whose only override is onCoverReady still compiles as a lambda and receives a readable, non-empty JPEG for a valid video. An empty path reaches onCoverFailed with "" and never reaches onCoverReady. When both frame requests return null, no file is left in the cover folder. When writing fails, the cover file is deleted and onCoverFailed receives the original path.

@@ -3,8 +3,9 @@
  * grabs one frame from a local or remote video into such a file on a background thread.
  * extractCover starts a FrameExtractTask. Its doInBackground decodes the frame, asks
  * createCoverFile for a fresh JPEG path and writes the bitmap there, and its onPostExecute hands
- * the file to the CoverCallback. getCoverUri wraps a newly created file in a Uri that another app
- * can write into.
+ * a completely written file to the CoverCallback, or reports the source path as failed when no
+ * frame could be decoded or written. getCoverUri wraps a newly created file in a Uri that another
+ * app can write into.
  */
 package com.calvodor.module_base.utils;
 
@@ -37,11 +38,21 @@
 
     /**
      * Static and shared, so it holds the most recent file from any successful createCoverFile
-     * call, which may be a frame extraction rather than a capture.
+     * call, which may be a frame extraction rather than a capture. After a failed extraction the
+     * file it names may already have been deleted.
      */
     public static File lastCaptureFile;
+
+    /**
+     * onCoverReady receives only a fully written JPEG. When no frame can be taken from the source
+     * or the JPEG cannot be written, onCoverFailed gets the path that was passed in instead; it
+     * does nothing unless overridden, so single-method lambdas keep working.
+     */
     public interface CoverCallback {
         void onCoverReady(File coverFile);
+
+        default void onCoverFailed(String path) {
+        }
     }
 
     /**
@@ -89,14 +100,38 @@
 
     public static class FrameExtractTask extends AsyncTask<String,Integer,File> {
         private CoverCallback listener;
+        // Set in doInBackground so that onPostExecute can report which source failed.
+        private String sourcePath;
         public FrameExtractTask(CoverCallback listener) {
              this.listener = listener;
         }
 
         @Override
         protected File doInBackground(String... media) {
+            String path = media.length > 0 ? media[0] : null;
+            sourcePath = path;
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
             FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
-            String path = media[0];
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFrame(fmmr, path);
+            } catch (Exception e) {
+                // An unreadable source or unsupported stream is a failed extraction, not a crash.
+                CrashReport.postCatchedException(e);
+                bitmap = null;
+            } finally {
+                // release the resources
+                fmmr.release();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return writeCover(bitmap);
+        }
+
+        private static Bitmap decodeFrame(FFmpegMediaMetadataRetriever fmmr, String path) {
             // Paths starting with http are opened as remote sources with an empty header map;
             // anything else is opened as a local path.
             if (path.startsWith("http") || path.startsWith("https")) {
@@ -105,20 +140,33 @@
                 fmmr.setDataSource(path);
             }
             Bitmap bitmap = fmmr.getFrameAtTime(1000, 3);
-
+            if (bitmap == null) {
+                // No frame could be decoded at that position, so let the retriever choose a
+                // representative frame instead of giving up.
+                bitmap = fmmr.getFrameAtTime();
+            }
+            return bitmap;
+        }
+
+        private static File writeCover(Bitmap bitmap) {
             File imageFile = MediaFileUtils.createCoverFile(MediaFileUtils.IMAGE_TYPE);
+            if (imageFile == null) {
+                return null;
+            }
             // A file from the same second may already exist, so it is removed before the new JPEG
             // takes its name.
             if (imageFile.exists()) {
                 imageFile.delete();
             }
             FileOutputStream out = null;
-            // Write failures are only printed or reported, so the file is returned and passed to
-            // the callback whatever happened here.
+            // Only a JPEG that was compressed, flushed and closed without error counts as written;
+            // anything else is deleted below and reported to the callback as a failure.
+            boolean written = false;
             try {
                 out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,90,out);
                 out.flush();
+                written = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -131,19 +179,28 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
-            // release the resources
-            fmmr.release();
+            if (!written) {
+                // Leave no empty or half-written JPEG behind for a later call to pick up.
+                imageFile.delete();
+                return null;
+            }
             return imageFile;
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (file != null) {
                 listener.onCoverReady(file);
+            } else {
+                listener.onCoverFailed(sourcePath);
             }
         }
     }
